The data layer always opens its Room database from a file named "database" and always allows destructive migration. There is no way to run the cart and catalogue stores against a throwaway database, so every test that builds the module writes to, and depends on, the same on-disk file. There is also no way to make a missing migration fail loudly instead of silently wiping stored rows, cart rows included. The module should be able to use an in-memory database or a chosen file name, and optionally refuse destructive fallback. The default setup the app uses today must behave exactly as it does now.

Today `provideDatabase` is fixed. It calls `Room.databaseBuilder(context, AppDatabase.class, "database")`, then `fallbackToDestructiveMigration()`, then `build()`. The module has only the implicit no-argument constructor. Nothing about the database can change between one component and another. The application component creates the module with `new DataModule()`, and the catalogue-and-cart test does the same before it calls `provideDatabase(context)`, `provideProductRepository` and `provideCartRepository` on that instance. Both the app and the test therefore end up on the same file name, with the same migration policy.

For the test this is awkward. It checks that product and cart repositories share one cart table. It can only check that through a file-backed database, so rows written in one run can still be on disk in the next, and the result depends on what earlier runs left there. For the app, the comment above the builder already names the cost of the fixed policy. When the schema version moves without a matching migration, Room drops and recreates the tables and the cart is lost. There is no switch a build or a check could flip to turn that silent loss into a hard failure.

The cause is that the module holds no configuration. Every input to the Room builder is a literal inside the provider method. So I want the module instance to carry three things: the file name to use, whether destructive fallback is allowed, and whether main-thread queries are allowed. The provider then reads those instead of literals.

I prefer configuration on the module instance over a second module or a separate `@Provides` method. Dagger already accepts a prebuilt module instance, and the tests already construct `DataModule` directly and call its providers. A second module binding `AppDatabase` would clash with this one, and swapping modules means every test component has to know which one to install. Keeping the choice inside `DataModule` leaves each `@Provides` signature unchanged. That matters because each generated factory calls `instance.provideDatabase(context)` and the other providers with exactly today's arguments.

The no-argument constructor must keep producing today's behaviour. Both the generated component and the test call it. It will delegate to a private full constructor with the name "database", destructive fallback on, and main-thread queries off. I expose that name as a public constant so that code choosing a different name can see what the default is. The constant's comment makes clear that installed apps read their existing data from that file, so it must not be renamed.

For callers who want a file of their own, I add a public constructor taking a name and a destructive-migration flag. A null or blank name is almost certainly a mistake, and an empty file name would only fail later inside Room. So the constructor rejects it at once with an `IllegalArgumentException`. The check trims before testing for emptiness, so a name of only spaces is rejected too. A name alone does not choose in-memory storage. That has its own entry point, so passing null cannot quietly switch the storage mode.

For in-memory use I add a static `inMemory()` factory rather than another constructor overload. It reads better at the call site than a boolean, and it says plainly that no file is involved. Internally it sets the file name to null. The provider treats null as the in-memory case and calls `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`.

The in-memory instance also enables `allowMainThreadQueries()`. Its main use is tests, which typically call DAOs directly from the test thread. Room's default is to refuse main-thread access. I keep that flag off for every file-backed configuration, so the app's threading rules do not loosen because of this change.

Destructive fallback only applies on the file-backed path. An in-memory database starts empty in every process and has no older schema to migrate from, so the flag has nothing to do there. The in-memory factory passes false. When a file-backed module was built with the flag off, the builder omits `fallbackToDestructiveMigration()`. Room then throws when the database is opened across a version change with no migration, instead of wiping the tables. This is the switch the existing comment was missing.

Building the database now takes a few branches, so I hold the builder in a `RoomDatabase.Builder<AppDatabase>` local and apply the options conditionally before `build()`. That needs an import of `androidx.room.RoomDatabase` next to the existing `Room` import. No other new library is involved. Both builder entry points and the two option methods belong to Room, which the module already uses.

Here are the outcomes. With `new DataModule()`, the provider opens the file "database" with destructive fallback and no main-thread queries, which is exactly what it does today. With `DataModule.inMemory()`, it opens no file, allows main-thread queries and has no fallback. Two components built this way get two separate empty databases. Within one component the `@Singleton` binding still hands the same `AppDatabase` to the user, product and cart repositories. With `new DataModule("orders", false)`, the tables live in a file named "orders", and a schema bump without a migration raises an exception on open instead of clearing the cart. With `new DataModule("  ", true)`, construction throws `IllegalArgumentException` before any provider runs.

Several comments need updating. The header says that the module builds one instance of each type per component. It should now also say that the module instance chooses where the database lives and whether destructive migration is allowed, and that the no-argument form keeps the app's file. The comment inside `provideDatabase` currently states without condition that `fallbackToDestructiveMigration` applies. After the change that is only true for some configurations, so I rewrite it to cover each path. The comment in `provideProductRepository` about sharing the cart DAO with `CartRepository` remains true in every mode, because both still read from the one `AppDatabase` per component. I add a short remark there that this holds for in-memory databases too, since that is the case tests will lean on.

Edge cases are few. The fields are final and set only in constructors, so a module's configuration cannot change after Dagger has used it. The private full constructor does no validation of its own, and only the factory reaches it with a null name. The generated module factories, `DataModule_ProvideDatabaseFactory` among them, call the provider with the same single `Context` argument as before, so nothing there needs to change. Preferences remain file-backed in every mode because `ObbevikPreferences` takes only a `Context`. That is outside this module's control, and I leave it alone.

A test should pin down three behaviours. First, that `DataModule.inMemory()` produces repositories sharing one cart table. Second, that two in-memory modules do not see each other's rows. Third, that a blank name is rejected at construction. The existing catalogue-and-cart test can switch to the in-memory factory so that it no longer leaves rows on disk between runs. It keeps every check it makes today.

@@ -4,12 +4,17 @@
  * builds the API client. The user, product and cart repositories then pair that client with DAOs
  * from a single Room database. Context is not provided here, so another module or the component
  * must bind it.
+ *
+ * The module instance decides where that database lives and how it treats a missing migration:
+ * the no-argument constructor keeps the app's file and destructive fallback, a named instance can
+ * use another file and refuse the fallback, and inMemory() keeps every table in memory only.
  */
 package ua.obbevik.data.di.module;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,6 +40,58 @@
 @Module
 public class DataModule {
 
+    /**
+     * File name used by the no-argument constructor. Installed apps keep reading their existing
+     * data from this file, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "database";
+
+    /** Room file name, or null when the database lives only in memory. */
+    private final String databaseName;
+
+    /** Whether Room may drop and recreate the tables when a migration is missing. */
+    private final boolean destructiveMigration;
+
+    /** Whether Room may run queries on the main thread; only enabled for in-memory databases. */
+    private final boolean allowMainThreadQueries;
+
+    /**
+     * Opens the app's usual database file with destructive fallback, as the application
+     * component expects.
+     */
+    public DataModule() {
+        this(DEFAULT_DATABASE_NAME, true, false);
+    }
+
+    /**
+     * Opens the database from the given file. When destructiveMigration is false, a schema change
+     * without a matching migration makes Room throw on open instead of wiping the tables.
+     */
+    public DataModule(String databaseName, boolean destructiveMigration) {
+        this(requireDatabaseName(databaseName), destructiveMigration, false);
+    }
+
+    private DataModule(String databaseName, boolean destructiveMigration, boolean allowMainThreadQueries) {
+        this.databaseName = databaseName;
+        this.destructiveMigration = destructiveMigration;
+        this.allowMainThreadQueries = allowMainThreadQueries;
+    }
+
+    /**
+     * A module whose database exists only in memory: nothing is written to disk, every component
+     * built from it starts with empty tables, and queries may run on the calling thread.
+     */
+    public static DataModule inMemory() {
+        return new DataModule(null, false, true);
+    }
+
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        return databaseName;
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkhttpProvider() {
@@ -100,20 +157,31 @@
     @Provides
     @Singleton
     AppDatabase provideDatabase(Context context) {
-        // The Room file is named "database"; fallbackToDestructiveMigration makes Room drop and
-        // recreate the tables when the schema version changes without a matching migration, so
-        // stored rows, cart rows included, are lost on such an upgrade instead of the app failing.
-        return Room.databaseBuilder(context,
-                AppDatabase.class, "database")
-                .fallbackToDestructiveMigration()
-                .build();
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (databaseName == null) {
+            // In-memory tables vanish with the process, so there is no older schema to migrate.
+            builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        } else {
+            // The Room file is named by the module, "database" by default. With destructive
+            // migration allowed, Room drops and recreates the tables when the schema version
+            // changes without a matching migration, so stored rows, cart rows included, are lost
+            // on such an upgrade; without it, opening the database fails instead.
+            builder = Room.databaseBuilder(context, AppDatabase.class, databaseName);
+            if (destructiveMigration) {
+                builder.fallbackToDestructiveMigration();
+            }
+        }
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     @Provides
     @Singleton
     ProductRepository provideProductRepository(AppDatabase database, ObbevikApi obbevikApi, ObbevikPreferences preferences) {
         // Takes the cart DAO from the same AppDatabase as CartRepository, so both repositories
-        // work on one cart table.
+        // work on one cart table, in memory as well as on disk.
         return new ProductRepository(obbevikApi, database.getIngredientDao(),
                 database.getIngredientListDao(),
                 database.getModifierDao(),
